The image source chooser in the chat always shows both a camera button and a gallery button. On devices or platforms without a usable camera, the camera button still appears, and tapping it hands the request to a picker that cannot work. Callers need a way to open the chooser with only the gallery option. In that case the popup should be laid out for one button, with the gallery button and its label filling the box and no empty gap where the camera used to be. The existing way of opening the chooser must behave exactly as it does now.

The constructor always loads and scales both buttons to the same height, `Globals.EXIT_HEIGHT * BUTTON_SIZE_FACTOR`, and creates a label for each. It then sizes the box from their combined measurements and places them side by side. The camera button is hard-wired into every step. The total width sums both button widths. The box width adds `buttonSpacing` between them. `button2X` places the gallery button after the camera button plus the spacing. The shared label y is taken from `lblCamera`'s height. Nothing lets a caller leave the camera out, so the only way to avoid offering it today is to not show the chooser at all.

I want an opt-out that leaves today's call working unchanged. The chat currently builds the chooser with `new ChatImageSourceChooserBox(gameDelegate, photoListener)` and then calls `positionAtBottom()`. So the existing two-argument constructor stays and delegates to a new three-argument constructor with `showCamera` set to true. The new constructor holds the body. That keeps the public shape compatible. A caller that knows the camera is unavailable passes false. I considered a setter that hides the camera after construction, but the whole layout is computed once inside the constructor. A setter would have to redo sizing and positioning, so a constructor argument is the honest place for it.

When `showCamera` is false, each measurement that mentions the camera switches to the gallery alone. `totalButtonWidth` becomes just the gallery width. `maxButtonHeight2` and `maxLabelHeight` use only the gallery button and gallery label. The box width drops `buttonSpacing`, because there is no second button to separate, and keeps `horizontalPadding` on both sides. `button2X` becomes `horizontalPadding`, so the gallery button takes the first slot instead of sitting to the right of an empty space. The label y uses the gallery label's height. The centring of `label2X` under its button already follows from `button2X`, so it needs no change of its own.

The camera button and label are still created and scaled in both modes. I only skip adding them to the box when the camera is hidden. That keeps the change small. It also leaves the `box` background sizing alone: it adds `btCamera.getWidth()` as a margin around the content, and it still gets a sensible number from the loaded camera texture, which is probably about as wide as the gallery icon. The camera click listener is still attached, but to an actor that never reaches the stage, so it can never fire. The gallery listener keeps requesting `LIBRARY_FULLRES` as before.

Two comments describe the layout and must be corrected. One says the width is both buttons plus 80 between them and 40 on each side. The other says both labels share a y taken from the camera label's height. I extend both to cover the single-button case. I also update the class comment, which describes the popup as always having two buttons.

To make this concrete, suppose both scaled buttons come out 100 wide. `buttonSpacing` is 80 and `horizontalPadding` is 40. Today the box is 100 + 100 + 80 + 80 = 360 wide, and the gallery button sits at x = 40 + 100 + 80 = 220. With the camera shown, the new constructor computes exactly the same 360 and 220. With the camera hidden, the box is 100 + 0 + 80 = 180 wide and the gallery button sits at x = 40. The background image then becomes 180 + 100 = 280 wide. The height stays the sum of button height, label height and two label spacings. Because both buttons are scaled to the same target height, it is the same in either mode.

Edge cases are limited. Since `positionAtBottom` anchors with `Align.bottom` at half the world width, a narrower box stays horizontally centred without any extra work. Actor order changes slightly in the two-button case: the camera label is now added right after the camera button instead of after the gallery button. Nothing overlaps in this layout, so drawing and hit testing are unaffected.

A test should build the chooser both ways. With the two-argument constructor, the width, height and child positions should match the values above for equal button sizes. With `showCamera` false, the box width should equal the gallery width plus twice the padding, the gallery button's x should equal the padding, and the camera button and label should not be among the children.

@@ -12,7 +12,8 @@
 
 /**
  * Popup with a camera button and a gallery button, each with a label centred below it. The box
- * size is derived from their measured sizes.
+ * size is derived from their measured sizes. The camera button can be left out, in which case only
+ * the gallery button is shown and the box is sized for it alone.
  */
 public class ChatImageSourceChooserBox extends Box {
 
@@ -23,6 +24,14 @@
      * Create a Box to choose the source to pick an image, either from the Camera or the Library
      */
     public ChatImageSourceChooserBox(GameDelegate gameDelegate, final PhotoListener photoListener) {
+        this(gameDelegate, photoListener, true);
+    }
+
+    /**
+     * Create a Box to choose the source to pick an image. If showCamera is false, only the
+     * Library option is offered and the box shrinks to fit the single button.
+     */
+    public ChatImageSourceChooserBox(GameDelegate gameDelegate, final PhotoListener photoListener, boolean showCamera) {
         super(gameDelegate, 400, 200, Globals.BOX_ROUND);
         addCancel();
 
@@ -55,13 +64,19 @@
         float verticalPadding = PADDING * 0.2f; // Padding above the buttons
         float labelSpacing = PADDING * 0.9f; // Space between buttons and labels
         
-        float totalButtonWidth = btCamera.getWidth() + btGallery.getWidth();
-        float maxButtonHeight2 = Math.max(btCamera.getHeight(), btGallery.getHeight());
-        float maxLabelHeight = Math.max(lblCamera.getHeight(), lblGallery.getHeight());
+        float totalButtonWidth = showCamera
+                ? btCamera.getWidth() + btGallery.getWidth()
+                : btGallery.getWidth();
+        float maxButtonHeight2 = showCamera
+                ? Math.max(btCamera.getHeight(), btGallery.getHeight())
+                : btGallery.getHeight();
+        float maxLabelHeight = showCamera
+                ? Math.max(lblCamera.getHeight(), lblGallery.getHeight())
+                : lblGallery.getHeight();
         
-        // Width is both buttons + 80 between them + 40 on each side. Height is button + label + 2
-        // × 36.
-        float boxWidth = totalButtonWidth + (buttonSpacing + horizontalPadding * 2);
+        // Width is both buttons + 80 between them + 40 on each side (a single gallery button only
+        // gets the 40 on each side). Height is button + label + 2 × 36.
+        float boxWidth = totalButtonWidth + ((showCamera ? buttonSpacing : 0f) + horizontalPadding * 2);
         float boxHeight = maxButtonHeight2 + maxLabelHeight + labelSpacing * 2;
         
         // Set box size first
@@ -80,7 +95,10 @@
 
         // Position buttons at the top above the labels
         float button1X = horizontalPadding;
-        float button2X = horizontalPadding + btCamera.getWidth() + buttonSpacing;
+        // Without the camera, the gallery button takes the first slot.
+        float button2X = showCamera
+                ? horizontalPadding + btCamera.getWidth() + buttonSpacing
+                : horizontalPadding;
         // y grows upward, so this puts the top of the buttons 8 below the box's top edge.
         float buttonY = boxHeight - maxButtonHeight2 - verticalPadding;
 
@@ -90,15 +108,18 @@
         // Position labels centered below their buttons
         float label1X = button1X + (btCamera.getWidth() - lblCamera.getWidth()) / 2;
         float label2X = button2X + (btGallery.getWidth() - lblGallery.getWidth()) / 2;
-        // Both labels share one y, taken from the camera label's height.
-        float labelY = buttonY - lblCamera.getHeight() - labelSpacing;
+        // Both labels share one y, taken from the camera label's height, or from the gallery
+        // label's when the camera is hidden.
+        float labelY = buttonY - (showCamera ? lblCamera.getHeight() : lblGallery.getHeight()) - labelSpacing;
 
         lblCamera.setPosition(label1X, labelY);
         lblGallery.setPosition(label2X, labelY);
 
-        addActor(btCamera);
+        if (showCamera) {
+            addActor(btCamera);
+            addActor(lblCamera);
+        }
         addActor(btGallery);
-        addActor(lblCamera);
         addActor(lblGallery);
 
         btCamera.addListener(new ClickListener() {
